The access-data dialog has no way to back out except the window's close button. There is no cancel button, and Escape does nothing.

Cancelling is also untidy. After a rejected OK press, for example when the user field was left empty, the getters keep handing out the half-entered, trimmed values even though the user gave up.

The dialog should offer a visible "Abbrechen" button, and Escape should cancel too. Cancel, Escape and the close button should all behave the same way: isOK stays false, the getters return null, and the caller's blocked setVisible(true) returns. A successful OK must work exactly as today.

Today the dialog has three inputs and a single OK button. bOKActionPerformed trims the database, user and password into the fields db, user and pw. If any of them is empty it shows an error through TCMsg.error, sets ok to false and returns, so the dialog stays open. Otherwise it sets ok to true and hides the dialog with setVisible(false). Enter in the password field goes through ePasswortActionPerformed, which clicks bOK. The default close operation is DISPOSE_ON_CLOSE. The only way to give up on the input is therefore the window decoration's close button, which disposes the dialog and leaves ok at whatever it was.

That leaves two gaps. The first is about discoverability and the keyboard. A modal credentials prompt usually has a cancel button and reacts to Escape, and this one has neither. A keyboard user who tabs through the three fields can confirm with Enter but has no key to back out.

The second gap is the comment in bOKActionPerformed. It says the fields are assigned before validation, so a rejected attempt leaves partial values in the getters. Closing the window afterwards does not clear them. Suppose the user types "kunden" as database and leaves the user field empty. They press OK, see the error, and then close the window. Today isOK() returns false, but getDB() returns "kunden", getUser() returns "" and getPw() returns whatever trimmed password was typed. The caller checks isOK() first and bails out when it is false, so it probably never reads those values. Still, a cancelled dialog that holds on to a typed password is untidy, and it is exactly the state a cancel should wipe.

I want one cancel path that all three triggers share. A private method abbrechen() resets the result: ok to false and db, user and pw to null. The new button's handler, bAbbrechenActionPerformed, calls it and then disposes the dialog. Disposing matches what the close button already does under DISPOSE_ON_CLOSE, and it also releases the blocked setVisible(true) in the caller, because hiding or disposing a modal dialog ends its modal loop.

For the close button, a WindowAdapter on windowClosing calls abbrechen() too. The existing DISPOSE_ON_CLOSE then disposes the window as before, so I leave the close operation alone.

I considered routing Escape straight to dispose() and adding DO_NOTHING_ON_CLOSE with manual handling. That would change how the close button behaves for no gain. Keeping DISPOSE_ON_CLOSE and only hooking windowClosing means the close button does exactly what it did, plus the reset.

For Escape, the binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus sits in eDB, eUser, ePasswort or on a button. The action under the name "abbrechen" calls bAbbrechen.doClick(). This mirrors how Enter in the password field is already routed through bOK.doClick(): every keyboard shortcut goes through the same handler as the mouse, and the button briefly shows as pressed.

A plain JTextField does not consume Escape itself, so the binding on the root pane is reached from the text fields as well. I use AbstractAction for the action map entry, since that is the standard way to supply one. That brings in new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

Layout is absolute, so the second button needs room. OK currently sits at 70,110 with size 130x40. I move it to 50,110 at 100x40 and put Abbrechen at 160,110, also 100x40. The pair then spans from x 50 to 260, which lines up with the labels on the left and the right edge of the text fields. The buttons still end at y 150, where the empty lLeer label starts at x 260. That label's comment, which says it leaves a margin to the right of and below the button, therefore stays accurate, and pack() yields the same overall size as before.

A successful OK must not change. bOKActionPerformed keeps its validation, its error text "Die Daten sind nicht vollständig." and its setVisible(false) without disposing, so MFrame can still read getDB(), getUser() and getPw() afterwards. With "kunden", "admin" and " geheim " entered, OK still gives db "kunden", user "admin", pw "geheim" and isOK() true. Cancel never runs on that path: the dialog is only hidden, and windowClosing does not fire for setVisible(false).

One ordering detail: after a rejected OK, a subsequent cancel overwrites the partial values with null. The bOK comment about partial values is therefore only true until the input is cancelled, and I amend it to say so. The class header comment gains a sentence describing the three ways to cancel. The isOK javadoc currently only mentions closing the window, so I change it to name the button, Escape and the window close as the ways that leave it false.

Take the earlier example under the new code. The user enters "kunden", leaves the user field empty and presses OK: the error appears and getDB() is "kunden" for now. Then the user presses Escape. The binding clicks bAbbrechen, abbrechen() sets ok false and all three values to null, and dispose() returns control to the caller, which sees isOK() false and reads nothing. Opening the dialog and pressing Abbrechen straight away gives the same result: isOK() false and all getters null, which is what they already returned before any OK press.

A test should pin down a few things. After a rejected OK followed by a click on the cancel button, isOK() is false and all three getters return null. Escape dispatched to any of the text fields has the same effect and closes the dialog. A complete OK still leaves the dialog undisposed with the trimmed values in place. The existing test that locates the dialog by class should be unaffected, because the class and its constructor stay as they are.

@@ -4,7 +4,8 @@
  * the getters. The OK button trims the three inputs and shows an error if any of them is empty,
  * leaving the dialog open. When all are filled it sets ok and hides the dialog without disposing
  * it, so the getters still hold the values. Pressing Enter in the password field runs the same OK
- * logic.
+ * logic. The Abbrechen button, the Escape key and closing the window all cancel the input: ok
+ * stays false, the getters return null and the dialog is disposed.
  */
 package ixriTro;
 
@@ -13,12 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -26,6 +33,7 @@
 
 public class ServerdatenInput extends JDialog {
     private JButton bOK;
+    private JButton bAbbrechen;
     private JTextField eDB;
     private JPasswordField ePasswort;
     private JTextField eUser;
@@ -54,7 +62,15 @@
         jLabel3=new JLabel();
         lLeer=new JLabel();
         bOK=new JButton();
+        bAbbrechen=new JButton();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as cancelling; DISPOSE_ON_CLOSE still disposes it afterwards.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                abbrechen();
+            }
+        });
         setTitle("Zugangsdaten eingeben");
         getContentPane().setLayout(new AbsoluteLayout());
         jLabel1.setText("Datenbank");
@@ -82,13 +98,31 @@
                 bOKActionPerformed(evt);
             }
         });
-        getContentPane().add(bOK, new AbsoluteConstraints(70, 110, 130, 40));
+        getContentPane().add(bOK, new AbsoluteConstraints(50, 110, 100, 40));
+        bAbbrechen.setText("Abbrechen");
+        bAbbrechen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bAbbrechenActionPerformed(evt);
+            }
+        });
+        getContentPane().add(bAbbrechen, new AbsoluteConstraints(160, 110, 100, 40));
+        // Escape works wherever the focus is inside the dialog, including the text fields, and
+        // goes through the same handler as a click on bAbbrechen.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bAbbrechen.doClick();
+            }
+        });
         this.pack();
     }
 
     private void bOKActionPerformed(ActionEvent evt) {
         // The fields are assigned before validation, so after a rejected attempt the getters
-        // return those partial trimmed values.
+        // return those partial trimmed values until the input is cancelled.
         db=eDB.getText().trim();
         user=eUser.getText().trim();
         // Trimming also drops spaces around the password, so " geheim " is stored as "geheim".
@@ -107,6 +141,24 @@
         // doClick routes Enter through the same validation as a mouse click.
         bOK.doClick();
     }
+
+    private void bAbbrechenActionPerformed(ActionEvent evt) {
+        abbrechen();
+        // Matches what closing the window does under DISPOSE_ON_CLOSE; disposing also returns
+        // control to the blocked setVisible(true) call in the caller.
+        this.dispose();
+    }
+
+    /**
+     * Resets the result so that a cancelled dialog reports isOK() false and hands back no
+     * values, not even those of an earlier rejected OK press.
+     */
+    private void abbrechen() {
+        ok=false;
+        db=null;
+        user=null;
+        pw=null;
+    }
     
     protected String getDB(){
         return db;
@@ -118,8 +170,8 @@
         return pw;
     }
     /**
-     * Stays false until an OK press with all three fields non-empty, so closing the window
-     * directly leaves it false.
+     * Stays false until an OK press with all three fields non-empty. Cancelling with the
+     * Abbrechen button, the Escape key or by closing the window leaves it false.
      */
     protected boolean isOK(){
         return ok;
